The MentalWellBeingGoalDetails DAO spells out the same column handling separately for each of its two fields. The cursor lookup is written in full for both, and so is the choice between storing a value and storing NULL. A slip in one copy, such as a wrong position in a null branch, would be easy to miss. Each rule should be stated once, so that the record code shows only which field belongs to which column. Stored rows, returned records, exceptions and the public methods must all stay as they are.

The DAO moves two strings, HashSeparatedHabitList and GoalGuid, between a DTO and a table row, and both directions repeat themselves. On the way out, each field gets its own cursor.getString wrapped around cursor.getColumnIndex, split over two lines. On the way in, each field gets its own four-line if/else that picks bindString or bindNull. The only things that really differ between the copies are the field, the column name and the bind position.

The write side is where this matters most. Each position number appears twice per field, once in the value branch and once in the null branch, and nothing ties the two together. If someone reorders the bindings and corrects only the value branch, ordinary records still go in correctly, and only a record with a null field misbehaves. The present lines are correct, so this is not a bug to repair. It is a shape that makes a quiet bug cheap to introduce, and I want the position to be written once per field.

I give each direction one small private helper. ReadStringColumn takes the cursor and a column name and returns the string. BindNullableString takes the statement, a position and a value, and decides between bindString and bindNull. GetRecord then becomes two assignments and the binding part of CreateRecord becomes two calls, so each line reads as a plain pairing of field and column. Because both helpers are private, nothing changes for callers. PatientGoalDetailDAO, for one, calls CreateRecord with a DTO, and that call compiles and behaves as it does today.

The obvious alternative is bindAllArgsAsStrings or a similar array-based call, but that gives up the explicit null branch, and I would have to check how the SQLCipher statement class treats null entries. Another is to swap the compiled statement for a ContentValues insert, which handles nulls by itself. That replaces the insert mechanism, with its own failure behaviour, for the sake of a tidy-up. Keeping bindString and bindNull and only moving the choice between them is the smaller step and the easier one to verify.

On the read side I deliberately keep getColumnIndex and do not move to getColumnIndexOrThrow. The latter gives a clearer message when a column is missing, but it also changes which exception comes out, and this work is not meant to alter any outcome. With getColumnIndex, an absent column yields -1 and that goes straight into getString, exactly as happens now. A NULL column still comes back as a null string, so the existing comment in GetRecord remains true.

Take a DTO whose HashSeparatedHabitList is "sleep#walk" and whose GoalGuid is null. Under the present lines the first if binds "sleep#walk" at position 1 and the second else calls bindNull(2). Under the new lines, the first BindNullableString call receives 1 and "sleep#walk" and reaches bindString, while the second receives 2 and null and reaches bindNull. The statement ends up with identical bindings. An empty string is not null, so in both forms it goes through bindString and is stored as an empty string, not as NULL.

The comment about bindString only receiving non-null values describes the branch, so it belongs with the branch. I move that explanation into the Javadoc of BindNullableString, where it covers both fields. I also note there that positions start at 1, since the helper now takes the position as an argument and someone used to zero-based indexes could get it wrong. The executeInsert call, the narrowing to int and the statement cleanup are not part of the duplication and stay untouched.

A test should pin the round trip: create a record with both fields set, read it back and compare, then repeat with a null HashSeparatedHabitList and with an empty one, checking that null and empty remain distinct. For a null GoalGuid, the test should inspect the stored row directly and confirm that the column holds SQL NULL while the habit list sits in its own column. That last case is the one that would expose a mismatched position in the null branch.

@@ -28,10 +28,8 @@
     private MentalWellBeingGoalDetailsDTO GetRecord(Cursor cursor) {
         // NULL columns read back as null strings.
         MentalWellBeingGoalDetailsDTO dto = new MentalWellBeingGoalDetailsDTO();
-        dto.HashSeparatedHabitList = cursor.getString(cursor
-                .getColumnIndex("HashSeparatedHabitList"));
-        dto.GoalGuid = cursor.getString(cursor
-                .getColumnIndex("GoalGuid"));
+        dto.HashSeparatedHabitList = this.ReadStringColumn(cursor, "HashSeparatedHabitList");
+        dto.GoalGuid = this.ReadStringColumn(cursor, "GoalGuid");
         return dto;
     }
 
@@ -60,6 +58,19 @@
     }
 
     /**
+     * Reads a text column from the row the cursor is positioned on
+     * 
+     * @param cursor
+     *            The cursor positioned on the row to be read
+     * @param columnName
+     *            The name of the column to be read
+     * @return The text in the column, or null if the column is NULL
+     */
+    private String ReadStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Creates a new DAO instance which provides access to the SQL database.
      * 
      * @param database
@@ -87,15 +98,8 @@
 
             SQLiteStatement insertStmt = this.mDatabase.compileStatement(sql);
 
-            // bindString is only given non-null values; a null field is stored as SQL NULL.
-            if (dto.HashSeparatedHabitList != null)
-                insertStmt.bindString(1, dto.HashSeparatedHabitList);
-            else
-                insertStmt.bindNull(1);
-            if (dto.GoalGuid != null)
-                insertStmt.bindString(2, dto.GoalGuid);
-            else
-                insertStmt.bindNull(2);
+            this.BindNullableString(insertStmt, 1, dto.HashSeparatedHabitList);
+            this.BindNullableString(insertStmt, 2, dto.GoalGuid);
 
             // executeInsert gives the new rowid as a long, or -1 on failure; it is narrowed to int
             // here.
@@ -106,6 +110,24 @@
             return result;
         }
         return -1;
+    }
+
+    /**
+     * Binds a text value to a statement. bindString is only given non-null values; a null value
+     * is stored as SQL NULL.
+     * 
+     * @param statement
+     *            The statement to bind the value to
+     * @param index
+     *            The position of the parameter, starting at 1
+     * @param value
+     *            The value to be bound, may be null
+     */
+    private void BindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null)
+            statement.bindString(index, value);
+        else
+            statement.bindNull(index);
     }
 
     /**
